A view model with a timed cache only notices that its data has expired when its fragment becomes visible. If the user stays on one screen past the interval, the old data remains there until they leave and come back, so the interval means little on screens that are left open.

While the fragment is visible, expired data should be reloaded by itself once the interval has passed, and again after each further interval. This should stop when the fragment is hidden. A subclass must be able to keep today's behaviour, and view models without a cache or a positive interval must behave as now.

The cache in this class is driven by one event. When a fragment becomes visible, onFragmentVisible logs and calls validateLoadData, which checks the cache and then tries to load. The expiry comparison is now.time against lastCacheUpdate plus cacheExpireInterval, and it is only as timely as the call that reaches it. Nothing in onFragmentVisible or onFragmentNotVisible arranges for a later check, so expiry is really a question asked at the moment of arrival.

Take an interval of 60000 and a fragment that becomes visible at 1000000, with no stamp yet. The stamp is seeded with 1000000 and nothing expires. If the user keeps reading until 1300000, the data is four full intervals past its limit and no code runs to find that out. With the change, a wait of about 60000 begins right after the first check, the check runs again at about 1060000, finds the cache expired, stamps it anew and goes on to the load, and then the next wait begins.

The second case that matters is a return to the screen partway through an interval. Suppose the stamp is 1000000, the fragment is hidden at 1050000 and shown again at 1055000. The check on return correctly does nothing, since 1055000 is below 1060000, and today that is the last check until the next return. The new wait has to be for the remaining 5000, not a fresh 60000, so I compute it from the stamp and not from the moment of becoming visible.

The class is already a CoroutineScope on the main dispatcher, tied to a SupervisorJob, and its header says that coroutines launched from it are cancelled in onCleared. That makes a launched loop with delay the natural tool. A Handler or a Timer would need its own clean-up and, for the Timer, a hop back to the main thread. With launch, the check runs on the same thread as it does today, so the load state and the stamp need no locking.

I have the loop call validateLoadData and not validateCache with loadData separately. It is an open method, so a subclass that adds a step there gets the same step on a timed check as on becoming visible. It also keeps every existing gate in force: whatever stops a load on arrival stops it here as well. If a load is still running at the moment of expiry, the state should probably keep a second one from starting, and the next attempt comes one interval later.

The loop works out its delay afresh on each turn. lastCacheUpdate is a public var, so a subclass may well move it forward when its load ends. In that case the wake-up finds the cache still valid, does nothing to it, and waits for whatever is left. Repeating one fixed delay would drift away from the stamp, while recomputing follows it. For the same reason the loop asks hasCache and cacheExpireInterval again on every turn, so that a subclass whose answer changes is respected at the next wake-up.

The dangerous case is a remaining time of zero or less. A delay of that kind returns at once without suspending, and if the stamp is not renewed the loop would spin on the main thread and freeze the interface. That can happen when a subclass overrides validateLoadData and leaves out the cache check. I therefore put a floor of 1000 milliseconds under every wait. The price is small: if a wake-up lands at 1059999, one millisecond early, the next look comes at about 1060999 and not at 1060000. An interval shorter than a second is likewise checked about once a second.

An interval of 0 must not start the loop at all. It is the default here, and under the existing comparison it means that every check expires. On arrival that is a reasonable way to say always reload, but as a timer it would mean a reload every second for as long as the screen is open. So the wait only runs when the interval is greater than 0, and a view model that has a cache and leaves the interval alone behaves exactly as it does now.

Reloading under the user's eyes is a visible change for every cached view model with a positive interval, and it will not suit all of them. A subclass might empty its data in onCacheExpired, which is harmless on arrival and perhaps jarring in the middle of reading. I considered making the refresh something each subclass must switch on, but then the interval would go on meaning little by default. I prefer it on, with a small open method, refreshWhileVisible, that a subclass overrides to return false. A comment on onCacheExpired warns that it may now run while the fragment is on screen.

Start and stop belong to the two visibility callbacks. onFragmentVisible starts the wait after its own check, so the stamp is already seeded or renewed by then. Starting always cancels a previous wait first, because two visible calls in a row without a hide between them must not leave two loops running. onFragmentNotVisible cancels the wait, so a hidden screen does not keep loading. A final clear of the view model needs nothing new, since the wait is a child of the job that is cancelled there.

Both callbacks are open, so a subclass that overrides one without calling super changes the picture. Missing super in the visible callback means the base class makes no check or load on arrival, and no timed refresh. Missing it in the other would leave the loop running while hidden until the view model is cleared. That has to be checked across the subclasses, along with whether the fragments report being hidden when the app goes to the background. I say so in the comment on onFragmentNotVisible.

As for known subclasses, ProductDetailsViewModel, ProductSerieDetailsViewModel and RadioCategoryDetailViewModel override needLoadNewData and onLoadNewData and call super in the latter. Their signatures and calls are unaffected. hasCache returns false by default, so unless one of them overrides it, no loop ever starts for it and nothing changes.

The expiry moment is now needed twice, once in validateCache and once for the wait. I move the sum into one private function, so that the two cannot disagree. The comparison stays a plain greater-or-equal against the same sum, so each individual check gives the same answer as before. The only difference is how often the check is made.

A test should replace the main dispatcher with a test one and use a subclass that counts loads and sets the state when a load ends. Virtual time does not move DateTime, so the test should set lastCacheUpdate back past the interval after the first visible call and then advance the scheduler, expecting one more load. Further cases should pin no extra load after onFragmentNotVisible, none with an interval of 0, none when refreshWhileVisible returns false, and only one wait after two visible calls. A subclass whose validateLoadData does nothing should show about one wake-up per virtual second, which guards the floor.

@@ -2,6 +2,8 @@
  * Base view model that gates remote loading through remoteDataLoadState and an optional time-based
  * cache. A visible fragment triggers onFragmentVisible, which runs validateLoadData: validateCache
  * may expire the cache and reset the state, and then loadData calls the subclass's onLoadNewData.
+ * While the fragment stays visible, validateLoadData runs again each time the cache interval has
+ * passed, until onFragmentNotVisible is called.
  * Coroutines launched from it run on the main thread and are cancelled in onCleared.
  */
 package br.com.brisatia.ubookapp.ui.base.viewmodels
@@ -15,9 +17,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Shortest wait in milliseconds between two cache checks of a visible fragment. It keeps the
+ * checks from spinning on the main thread when the expiry time is already past.
+ */
+private const val MIN_CACHE_CHECK_DELAY = 1000L
 
 open class BaseViewModel : ViewModel(), CoroutineScope {
 
@@ -28,6 +39,12 @@
     var lastCacheUpdate: Long = 0L
 
     private val job = SupervisorJob()
+
+    /**
+     * The wait for the next cache expiry, started when the fragment becomes visible and cancelled
+     * when it is hidden. As a child of job it also ends when the view model is cleared.
+     */
+    private var cacheExpiryJob: Job? = null
 
     /**
      * Coroutines launched from this scope run on the main thread and are cancelled when the view
@@ -55,6 +72,15 @@
         return false
     }
 
+    /**
+     * Whether an expired cache is reloaded while the fragment is on screen. Return false to have
+     * expiry checked only when the fragment becomes visible. It has no effect without a cache or
+     * with an interval of 0 or less.
+     */
+    protected open fun refreshWhileVisible(): Boolean {
+        return true
+    }
+
     protected open fun cacheExpireInterval(): Long {
         return 0
     }
@@ -67,6 +93,10 @@
         // Override method to subclass
     }
 
+    /**
+     * Called when the cache interval has passed. Unless refreshWhileVisible returns false, this
+     * can happen while the fragment is on screen, not only when it becomes visible.
+     */
     protected open fun onCacheExpired() {
         LoggerUtil.debugFromClass(
             CLASS_NAME,
@@ -106,6 +136,10 @@
         loadData()
     }
 
+    /**
+     * Checks the cache and loads if needed, then keeps checking at each cache expiry until
+     * onFragmentNotVisible is called.
+     */
     open fun onFragmentVisible() {
         LoggerUtil.debugFromClass(
             CLASS_NAME,
@@ -113,13 +147,57 @@
         )
 
         validateLoadData()
-    }
-
+        startCacheExpiryWatch()
+    }
+
+    /**
+     * Ends the checks started by onFragmentVisible. An override must call super, or a hidden
+     * fragment keeps reloading.
+     */
     open fun onFragmentNotVisible() {
         LoggerUtil.debugFromClass(
             CLASS_NAME,
             "onFragmentNotVisible"
         )
+
+        stopCacheExpiryWatch()
+    }
+
+    private fun canWatchCacheExpiry(): Boolean {
+        return hasCache() && refreshWhileVisible() && cacheExpireInterval() > 0
+    }
+
+    private fun startCacheExpiryWatch() {
+        // Becoming visible twice in a row must not leave two waits running
+        stopCacheExpiryWatch()
+
+        if (!canWatchCacheExpiry()) {
+            return
+        }
+
+        cacheExpiryJob = launch {
+            while (canWatchCacheExpiry()) {
+                // Computed on every turn, because lastCacheUpdate may have moved meanwhile
+                delay(nextCacheCheckDelay())
+
+                validateLoadData()
+            }
+        }
+    }
+
+    private fun stopCacheExpiryWatch() {
+        cacheExpiryJob?.cancel()
+        cacheExpiryJob = null
+    }
+
+    private fun cacheExpireTime(): Long {
+        return lastCacheUpdate + cacheExpireInterval()
+    }
+
+    private fun nextCacheCheckDelay(): Long {
+        val remaining = cacheExpireTime() - DateTime.getCurrentDateTime().time
+
+        return remaining.coerceAtLeast(MIN_CACHE_CHECK_DELAY)
     }
 
     /**
@@ -140,7 +218,7 @@
             val now = DateTime.getCurrentDateTime()
 
             // Check limit and clear cache if needed
-            if (now.time >= (lastCacheUpdate + cacheExpireInterval())) {
+            if (now.time >= cacheExpireTime()) {
                 lastCacheUpdate = DateTime.getCurrentDateTime().time
 
                 onCacheExpired()
